The download test only checks that a 404 and a cut-off body produce no callbacks. It would pass just as well against a DownloadHelper that never calls its delegate at all, or one that is broken for every download. That makes the check for failed downloads look stronger than it is. The test should also run a download that succeeds on the same helper and server. That download must be reported as loaded and then as finished, and the file must land on disk at full length, so an empty callback list really means "failed" rather than "silent".

The test `failedDownloadIsNotReportedAsLoaded` starts a loopback `HttpServer` with two behaviours. A path ending in `missing.zip` gets a 404 with no body. Every other path gets a 200 with a body of unknown length, and the handler throws after ten bytes. The loop queues "missing" and then "dropped", idles the main looper and asserts that `reported` is still an empty list. Those assertions are correct as far as they go, but every one of them expects nothing.

That is the weakness. An empty list is also what a helper produces if `startMediaFilesDownload` does nothing, or if the delegate is never wired up, or if the overridden executor never runs the task. The test cannot tell "the helper saw the failure and stayed quiet" apart from "the helper is silent for everything". A regression that breaks all downloads would make this test look healthier, not worse. The fix is a positive control in the same test, against the same server and helper. Then the empty results above it actually mean something.

I want a third route in the handler for a path ending in `complete.zip`. It answers 200 with a fixed length of 1000, writes 1000 zero bytes and closes the exchange. I pick 1000 because that is the third argument already passed to `addFileToDownloadQueue`. It is probably the expected size, and if the helper compares sizes, this body matches. A fixed length also differs from the chunked "dropped" case, so the client gets a proper end of stream rather than a broken one. The branch has to come before the fallthrough that simulates the dropped connection, and it returns early just as the 404 branch does.

After the loop, still inside the `try` so that `server.stop(0)` runs in `finally`, I queue `complete.zip` to `dir + "/complete.obb"`. Then I call `startMediaFilesDownload` and idle the main looper. The executor is still overridden with `Runnable::run`, so the download has finished by then. The case goes last on purpose. The loop has already asserted that `reported` is empty after each failure, so the exact list for the success is simply "loaded <dir>/complete.obb" followed by "finished". I use `List.of`, which the speech test already uses. Checking the exact order also pins that `onDidLoadFile` fires before `onDidFinishList`.

The callbacks alone do not prove a file was written, so I also assert that `Files.size` of that path is 1000. That needs `java.nio.file.Paths`, a standard-library import, so the import list grows by one line. It rests on the helper writing to the exact local name it is given. The parameter name `localFilename` suggests it does, but that still has to be checked against the helper. I end with `helper.stop()` to match the loop's pattern.

Here is what the test shows for two helpers. For a helper that never calls its delegate, the current test idles twice, gets `[]` both times and passes. With the new case, the final assertion expects `["loaded …/complete.obb", "finished"]`, gets `[]`, and fails. For a correct helper, both failures still give `[]`, and the success gives the two entries and a 1000-byte file, so it passes. The existing assertions for "missing" and "dropped" are untouched, and no check is loosened.

I considered a separate test method for the success path. Because of the port, the helper and the executor override, it belongs in this one. A separate method would also leave this test free to pass vacuously, since a broken helper would only fail the other method. Another option is to count calls to `onDidUpdateLoadStatus`, but progress granularity is an implementation detail I would rather not pin down.

The header comment at the top of the file says only that DownloadHelper must report nothing for failed downloads. Once the test also demands that a complete download is reported, that summary is incomplete, so I extend it. The comment inside the loop about the list staying empty after each failure stays true, because the success case runs after the loop ends.

@@ -1,5 +1,6 @@
 /*
- * Tests three helpers. DownloadHelper must report nothing for failed downloads. SpeechHelper must
+ * Tests three helpers. DownloadHelper must report nothing for failed downloads but must report a
+ * complete one. SpeechHelper must
  * pair each queued speech with its key. UtilHelper must parse coordinates from text.
  */
 package de.zalvidor.universe2goEN;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,13 @@
 				exchange.close();
 				return;
 			}
+			if (exchange.getRequestURI().getPath().endsWith("complete.zip")) {
+				// A fixed length as long as the 1000 given when queuing, sent in full.
+				exchange.sendResponseHeaders(200, 1000);
+				exchange.getResponseBody().write(new byte[1000]);
+				exchange.close();
+				return;
+			}
 			// A length of 0 means a body of unknown length, which here stops after ten bytes.
 			exchange.sendResponseHeaders(200, 0);  // the connection drops after the first bytes
 			exchange.getResponseBody().write(new byte[10]);
@@ -74,6 +83,14 @@
 				assertEquals(name, new ArrayList<String>(), reported);
 				helper.stop();
 			}
+			// A complete download must still be reported, loaded before finished, or the empty lists
+			// above would also hold for a helper that never calls back at all.
+			helper.addFileToDownloadQueue("http://127.0.0.1:" + server.getAddress().getPort() + "/complete.zip", dir + "/complete.obb", 1000, 1);
+			helper.startMediaFilesDownload();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("loaded " + dir + "/complete.obb", "finished"), reported);
+			assertEquals(1000, Files.size(Paths.get(dir, "complete.obb")));
+			helper.stop();
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
